The main-menu tests only ever take the confirming answer of the menu's questions. Starting a new game over a saved one, asking for the developer screen and resetting are each tested by pressing the positive button. Nothing checks what happens when the player says no, and that is the answer that must leave the saved game, the chosen computer levels and the running screen alone. A regression that, for example, wiped the saved game on the way to asking would pass today. The suite should cover declining each of these three questions and check that nothing is started, changed or destroyed.

Three tests end by confirming a question. `newGameAsksFirstOnlyWhenAGameIsSaved` stores `gameJson`, clicks `main_new_game_button`, checks that `prompt_new_game_message` is shown and presses `BUTTON_POSITIVE`. `twoLongPressesOnTheTitleOpenTheDeveloperScreen` long-presses `main_title1` twice, checks for "Continue?" and presses positive. `resetAsksThenRestoresDefaultsAndRebuilds` seeds "6,6,6,6" and "saved", picks `action_reset`, checks `main_dialog_reset_message` and presses positive. In each case the other answer is never exercised. Declining is the path that protects the user's data, so it deserves its own checks.

The file already has the pieces for this. `press(dialog, button)` clicks any dialog button and then idles 10 ms, so that work posted by the handler runs. `started()` pops the next started intent or returns null. `dialog()` returns the latest alert dialog. `shown(id)` reads a view's visibility. I add a small `decline(dialog)` helper next to `press` that presses `BUTTON_NEGATIVE`. This names the intent of the new tests once. I prefer it to repeating `press(dialog, AlertDialog.BUTTON_NEGATIVE)` three times, because a reader sees "decline" and knows which answer is meant. The helper only forwards to `press`, so it keeps the same 10 ms idle.

The first new test seeds `gameJson` with "saved" before `start()`, as the continue test does, so the screen opens with the continue button showing. It clicks new game, checks that the message is `prompt_new_game_message` and declines. The expectations are that the dialog is no longer showing, that `started()` is null, that `gameJson` is still "saved" and that `main_continue_game_button` is still shown. Today the positive path turns "saved" into null and starts `PlayActivity`. With the negative path the value stays "saved" and no intent is queued.

The second test repeats the developer setup exactly: `start()`, then `controller.pause().resume()`, because the title's listener counts its 2.5 s window from the resume, then two long presses. It asserts "Continue?" and declines. The dialog should close and no `DevelopmentSettingsActivity` should be started, so `started()` is null.

The third test mirrors the reset test with the same seeded values. After declining and idling, `playerComputerLevels` must still read "6,6,6,6" rather than "3,3,3,3". `gameJson` must still be "saved" rather than null, and `activity.isDestroyed()` must be false rather than true. This pins the one path where a careless reset handler could lose everything.

Checking `isShowing()` false after the click is safe. A builder-made `AlertDialog` dismisses itself when any of its buttons is clicked, whatever the listener does. What I cannot be sure of without reading the activity is that each of the three dialogs really sets a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That would itself be worth knowing. The activity probably offers a cancel or no button on all three, since each is phrased as a question.

One subtlety is `dialog()`. It returns the latest alert dialog of the whole run, which may be a stale one. In each new test I capture the dialog right after the action that opens it and check its message before declining. A stale dialog would therefore fail the message check instead of silently passing. The developer test starts through `start()`, which marks the release notes as seen, so no tip dialog can sit on top. With the rate-us prompt, the first check only records a date, so nothing else appears either.

I place each new test directly after the test of the confirming path it mirrors, so the yes and no cases of a question read together. I change no existing assertion. The positive-path tests keep exactly what they check, and the only shared addition is the forwarding helper. The class comment already describes checking shown dialogs and started intents, so it stays true and needs no change.

@@ -151,6 +151,13 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(10);
+    }
+
+    /**
+     * Answers a question dialog with its negative button, the way a player says no.
+     */
+    private static void decline(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private void click(int id) {
@@ -231,6 +238,22 @@
     }
 
     @Test
+    public void newGameDeclinedKeepsTheSavedGameAndStartsNothing() {
+        prefs.edit().putString("gameJson", "saved").apply();
+        start();
+        click(R.id.main_new_game_button);
+        AlertDialog dialog = dialog();
+        assertEquals(string(R.string.prompt_new_game_message), message(dialog));
+        // Declining closes the question without starting play, and the saved game stays for
+        // Continue.
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertEquals("saved", prefs.getString("gameJson", null));
+        assertTrue(shown(R.id.main_continue_game_button));
+    }
+
+    @Test
     public void continueShowsOnlyWithASavedGameAndKeepsIt() {
         // The saved game is stored before start so the screen opens with it.
         prefs.edit().putString("gameJson", "saved").apply();
@@ -341,6 +364,21 @@
     }
 
     @Test
+    public void decliningTheDeveloperPromptStartsNothing() {
+        start();
+        controller.pause().resume();  // the title's listener counts 2.5 s of wall time from here
+        View title = activity.findViewById(R.id.main_title1);
+        title.performLongClick();
+        title.performLongClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Continue?", message(dialog));
+        // No closes the prompt and the developer settings stay closed.
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void moreGamesTilesLeaveOutThisGameAndOpenTheirAddress() {
         start();
         MoreGamesView more = (MoreGamesView) ((ViewGroup) activity.findViewById(
@@ -436,6 +474,21 @@
     }
 
     @Test
+    public void resetDeclinedKeepsLevelsAndTheSavedGame() {
+        start();
+        prefs.edit().putString("playerComputerLevels", "6,6,6,6").putString("gameJson", "saved").apply();
+        menu(R.id.action_reset);
+        AlertDialog dialog = dialog();
+        assertEquals(string(R.string.main_dialog_reset_message), message(dialog));
+        // Declining leaves every seat, the saved game and the running screen as they were.
+        decline(dialog);
+        idle(10);
+        assertEquals("6,6,6,6", prefs.getString("playerComputerLevels", null));
+        assertEquals("saved", prefs.getString("gameJson", null));
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
     public void signInThenAchievementsLeaderboardsAndSignOut() {
         start();
         menu(R.id.action_achievements);  // signed out: the offer to sign in
